Search highlighting in the production order list is incomplete. Only the first match in the order number, product number and product name is colored. Matching is case-sensitive, so typing "po" does not mark "PO" in an order number. If anything fails while highlighting one text, the texts after it are left plain as well.

Every occurrence of the search text in those three texts should be highlighted, with letter case ignored. Each text should be highlighted on its own, so that a problem with one does not affect the others. That way users can see why a row matched their search.

Right now the highlighting in convert is three copies of the same block, one each for tv_company_name, tv_co_number and the content TextView of infoRow0. Each copy calls indexOf(keyword) on the view's text. If it finds a position, it wraps the text in a SpannableStringBuilder, attaches highlightSpan from startIndex to startIndex plus the keyword length, and sets the text back. All three blocks sit inside one try whose catch ignores everything.

This has three weaknesses. indexOf returns only the first position, so later occurrences are never colored. indexOf is exact, so a keyword typed in a different case from the data finds nothing. A single try around all three blocks means an exception in the first block skips the second and third. This does not happen if getTvContent returns something unusable, because the first two blocks come before it.

The first-match limit is not only a matter of calling indexOf once. The blocks all attach the same object, highlightSpan. Setting a span object that is already present in a Spannable does not add a second span. It moves the existing one. So a loop over indexOf that kept reusing highlightSpan would still leave only the last match colored in each text. Every match therefore needs its own ForegroundColorSpan.

I don't want to drop the highlightSpan field. It is public and final, and something outside the class may read it. Instead I keep it as the single place that defines the highlight color. The new code reads highlightSpan.getForegroundColor() and builds a fresh ForegroundColorSpan for each match. The color stays R.color.main as before. The field's comment currently says one span object is reused for every match, and that would become false, so it has to change to say the field supplies the color.

For case-insensitive matching, the obvious approach is to lower-case both strings and run indexOf. That is risky, because lower-casing can change string length for some characters. Indices found in the lowered text would then not line up with the original text that the span is attached to. String.regionMatches with ignoreCase set to true compares character by character at a given position, so the index it tests is always an index in the original text. That keeps span bounds correct without extra bookkeeping. It also needs no new import, because no Locale is involved.

I collapse the three copies into one private helper that takes a TextView. It reads the current text, scans from index 0, and checks for a case-insensitive match of the keyword at each position. When a match is found, it adds a new span over it and jumps forward by the keyword length. Otherwise it moves on by one. The loop runs while index plus keyword length is at most the text length, so it never reads past the end. The builder is created lazily on the first match, and setText is called only if there was at least one match. Without a match the view keeps exactly the text it had, which is how the current code behaves.

Jumping past a match means matches never overlap. With keyword "aa" and text "aaa", only characters 0 and 1 are colored, not a second run at 1 and 2. Overlapping spans in the same color would look the same anyway, so non-overlapping is the simpler and clearer rule.

An empty keyword needs care inside the helper itself. With length zero, regionMatches would be true at every position, and the jump of zero would make the loop spin forever. So the helper returns early when StringUtils.isEmpty(keyword) is true, even though convert already checks the same condition before calling it. The helper also returns early on empty text, as each current block does.

At the call site in convert, I keep the outer isEmpty(keyword) check so that rows do no work when search is off. Inside it, I loop over an array of the three target views and give each call its own try with an ignored catch. That keeps the existing rule that highlighting problems never break binding, and it stops one failure from suppressing highlighting in the other two texts. The order of targets stays the same: order number, product number, product name. The product name is still reached through infoRow0.getTvContent(), because the helper works on whatever TextView it gets.

Two examples with the current and new behavior. For an order number "po-12-PO12" and keyword "po", the current code finds index 0 and colors characters 0 and 1. The uppercase "PO" at positions 6 and 7 stays plain. The new helper matches at 0, jumps to 2, finds nothing until 6, matches "PO" there case-insensitively, and colors characters 0, 1, 6 and 7. For "PO1234" with keyword "12", both versions color characters 2 and 3 and nothing else. Searches that already worked look the same.

Some comments have to change to stay true. The class header says convert highlights the first keyword match in three texts, so it should say every match, ignoring case. The keyword field's comment should say matching ignores case. I also add a short comment to setKeyword, which the activity calls with the search value or null. It states the case-insensitive matching and repeats that the list must be refreshed to show a new keyword, since the setter does not redraw. The activity's calls keep working unchanged: setKeyword(null) and setKeyword(searchValue) have the same signature and the same meaning.

Nothing else in convert depends on this block. The check mark logic, the status badge and the InfoRowView rows are untouched. The spans only change how the text is drawn. getText().toString() still returns the same characters, so nothing that reads the text later sees a different value.

A test should bind a row with a keyword that occurs twice, in different cases, in the order number, and then assert that the resulting Spanned has two ForegroundColorSpan instances at the expected bounds. A second case should use the overlapping "aa" against "aaa" and expect a single span from 0 to 2. A third should use a keyword longer than the text and expect plain text. A fourth should confirm that an empty or null keyword leaves all three texts without spans and does not hang. It is also worth checking that the span color equals highlightSpan.getForegroundColor().

@@ -2,7 +2,8 @@
  * Binds production order records into rows of the item_erp layout and, in some modes, lets the
  * user pick one of them. convert fills the header texts and rebuilds four InfoRowView lines:
  * product name, delivery date, quantity, and an execution state colored from impstate. It then
- * colors a review badge from exstate and highlights the first keyword match in three texts. In
+ * colors a review badge from exstate and highlights every keyword match, ignoring letter case,
+ * in three texts. In
  * modes 1 and 2 a row click stores the item in selectedItem and redraws the whole list, so only
  * the row whose number equals the selected number shows the check mark. Callers set keyword or
  * selectedItem and then refresh the list, because neither setter redraws.
@@ -44,7 +45,8 @@
  */
 public class EngorderAdapter extends BaseQuickAdapter<ErpEngorder, BaseViewHolder> {
     /**
-     * Search text to highlight; null or empty turns highlighting off. It is read only during
+     * Search text to highlight, matched without regard to letter case; null or empty turns
+     * highlighting off. It is read only during
      * binding, so a change shows after the list is refreshed.
      */
     public String keyword;
@@ -59,7 +61,8 @@
      */
     public ErpEngorder selectedItem = new ErpEngorder();
     /**
-     * One span object reused for every highlighted match in every row.
+     * Source of the highlight color. Each highlighted match gets its own span built from this
+     * color, because one span object set twice on the same text is only moved, not copied.
      */
     public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.main));
     public final ImageLoader imageLoader = new ImageLoader();
@@ -181,42 +184,18 @@
         }
 
 
-        // Only the first occurrence is highlighted in each of order number, product number and
-        // product name. Example: text PO1234 with keyword 12 gives start 2 and end 4, so
-        // characters 2 and 3 take the main color. Any exception is swallowed and the row keeps
-        // plain text.
+        // Every occurrence of the keyword, in any letter case, is highlighted in order number,
+        // product number and product name. Example: text po-12-PO12 with keyword po colors
+        // characters 0, 1, 6 and 7. Each text is handled on its own, so an exception in one is
+        // swallowed and leaves only that text plain. The product name lives inside the
+        // InfoRowView built above, so its content TextView is reached through getTvContent.
         if (!StringUtils.isEmpty(keyword)) {
-            try {
-                if (!StringUtils.isEmpty(tv_company_name.getText().toString())) {
-                    int startIndex = tv_company_name.getText().toString().indexOf(keyword);
-                    if (startIndex != -1) {
-                        int endIndex = startIndex + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_company_name.getText().toString());
-                        spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_company_name.setText(spannable);
-                    }
+            TextView[] highlightTargets = {tv_company_name, tv_co_number, infoRow0.getTvContent()};
+            for (TextView target : highlightTargets) {
+                try {
+                    highlightKeyword(target);
+                } catch (Exception ignored) {
                 }
-                if (!StringUtils.isEmpty(tv_co_number.getText().toString())) {
-                    int startIndex = tv_co_number.getText().toString().indexOf(keyword);
-                    if (startIndex != -1) {
-                        int endIndex = startIndex + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_co_number.getText().toString());
-                        spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_co_number.setText(spannable);
-                    }
-                }
-                // The product name lives inside the InfoRowView built above, so its content
-                // TextView is reached through getTvContent.
-                if (!StringUtils.isEmpty(infoRow0.getTvContent().getText().toString())) {
-                    int startIndex = infoRow0.getTvContent().getText().toString().indexOf(keyword);
-                    if (startIndex != -1) {
-                        int endIndex = startIndex + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(infoRow0.getTvContent().getText().toString());
-                        spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        infoRow0.getTvContent().setText(spannable);
-                    }
-                }
-            } catch (Exception ignored) {
             }
         }
 
@@ -250,6 +229,10 @@
         return selectedItem;
     }
 
+    /**
+     * Sets the search text, which is matched ignoring letter case. The list must be refreshed
+     * for the new highlighting to show.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -267,4 +250,39 @@
     private void selectItem(ErpEngorder item) {
         selectedItem = item;
     }
+
+    /**
+     * Colors every occurrence of keyword in the view's current text, ignoring letter case.
+     * Matches do not overlap: after a match the search continues right after it. Each match gets
+     * its own span in the color of highlightSpan. Without a match the text is left untouched.
+     */
+    private void highlightKeyword(TextView textView) {
+        // An empty keyword would match at every position without advancing.
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        int keywordLength = keyword.length();
+        int highlightColor = highlightSpan.getForegroundColor();
+        SpannableStringBuilder spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // regionMatches compares in place, so index stays a position in the original text.
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableStringBuilder(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
+    }
 }
